In the chapter screen, the text-size handling is harder to follow than it needs to be. The chapter TextView is looked up twice. The size group and its three buttons are looked up after the listeners that read them are attached, and comments have to explain why that still works. onCheckedChanged also ignores the id it is given and asks every button whether it is checked. I want the size logic tidied so the lookups happen once, before anything depends on them, and the choice of size comes from one place. Sizes, reset behaviour and ads must not change.

Right now onCreate looks up chapter_text, renders the chapter, and then registers the reset button's click listener. That listener calls radioGroup.clearCheck(), but at that moment radioGroup has not been assigned yet. A comment explains that clicks only arrive after onCreate returns. After that, chapter_text is looked up a second time with the same id, for no reason. Next, radioGroup is found and this activity is registered as its listener. Only then are rb20, rb30 and rb40 looked up, and another comment explains why onCheckedChanged will not see them as null. The code is correct, but only because of timing arguments that a reader has to verify. Anyone who moves a line later has to work through those arguments again.

onCheckedChanged has the same kind of indirection. It receives checkedId from the group and ignores it. It then calls isChecked on each of the three buttons in three separate if statements, and each one calls setTextSize with its own literal. The javadoc even notes that checkedId is not used, and then argues that at most one branch can fire because the group allows only one checked button. All of that reasoning disappears if the id the group already hands over is used.

My plan is to collect the view lookups in one place. radioGroup, rb20, rb30 and rb40 are found first, then the activity registers itself as the group's listener, and only after that is the reset button wired up. The second chapter_text lookup goes away, since the first one already set the field before setText. Both explanatory comments about registration order go away too, because the order now speaks for itself. I keep the comment that says every check change, including the reset's clear, goes through onCheckedChanged. It moves next to the registration it describes.

For the size choice, I add a small private method, textSizeFor. It compares checkedId with each button's getId() and returns 20, 30 or 40, or 0 for anything else. onCheckedChanged then calls setTextSize once, only when the result is positive. I considered comparing against R.id.r20 and the other R.id values directly. That would make the rb fields unnecessary in the listener. But the fields are package-visible and documented as the size choices, and going through getId() keeps them meaningful without changing any name. I also avoid a switch on R.id values, because those are not always compile-time constants in Android builds. A plain if chain is the safe form.

I also considered folding the reset size into the mapping, so that -1 would map to 12 and the reset button would only call clearCheck. That would not change behaviour. Even when nothing is checked, clearCheck still reports a change with -1, so the reset would still force 12 sp in that case. Still, the reset button keeps its explicit setTextSize(12), and -1 still means "leave the size alone".

Edge cases come down to whether checkedId and isChecked ever disagree inside the callback. The group updates the buttons' checked states before it reports the new id. So when the listener runs, the button with id checkedId is the checked one and the others are not. The three ids come from layout resources, so none of them is -1. A cleared group therefore never matches a button by accident. One thing I still have to check is that the three buttons really sit inside rgsize in the layout. Their ids strongly suggest they do, and the old code only worked under the same assumption.

Two examples. Tapping the 30 button: today rb20.isChecked() is false, rb30.isChecked() is true and rb40.isChecked() is false, so the text becomes 30 sp. With the new lines, checkedId equals rb30.getId(), textSizeFor returns 30, and the text becomes 30 sp. Pressing reset after choosing 40: today clearCheck triggers onCheckedChanged, no button is checked, nothing is set, and then the click handler applies 12 sp. With the new lines, checkedId is -1, textSizeFor returns 0, nothing is set in the listener, and the click handler applies 12 sp as before.

Some comments have to follow the code. The rb field comment now says the buttons' ids are mapped by textSizeFor and that they are looked up before any check change can be handled. The reset handler's comment talked about "none of its branches". It now says the cleared id maps to no size. The onCheckedChanged javadoc is rewritten around checkedId, and textSizeFor gets its own short javadoc that states the 0 result. I keep the note about sp and system font scaling, now next to the single setTextSize call.

Nothing else moves. The HTML array, currentIndex, the banner and interstitial setup, and onDestroy stay as they are. Registering the group listener before the reset button's click listener changes nothing observable, since neither listener can fire until onCreate returns. No public name changes, so other code that touches these fields is unaffected.

A test should pin down the mapping and the reset. Checking each of the three buttons should give 20, 30 and 40 sp. Clearing the group should leave the size alone. The reset button should always end at 12 sp with no button checked, whether or not something was checked before it was pressed.

@@ -62,8 +62,8 @@
      */
     RadioGroup radioGroup;
     /**
-     * Size choices read by onCheckedChanged; each one maps to the text size, in sp, given by its
-     * number.
+     * Size choices whose ids textSizeFor maps to the text size, in sp, given by each button's
+     * number; they are looked up in onCreate before any check change can be handled.
      */
     RadioButton rb20, rb30, rb40;
     /**
@@ -420,34 +420,29 @@
         // line breaks, so the TextView shows formatted questions instead of raw markup.
         chapter_text.setText(Html.fromHtml(Chapter_15_2[currentIndex]));
 
+        // The group and its three buttons are looked up together, before either listener is
+        // registered, so every field the listeners read is already set when they are attached.
+        radioGroup = findViewById(R.id.rgsize);
+        rb20 = findViewById(R.id.r20);
+        rb30 = findViewById(R.id.r30);
+        rb40 = findViewById(R.id.r40);
+        // Registers this activity as the listener, so every check change, including the clear done
+        // by the reset button, goes through onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(this);
+
         Button restore = findViewById(R.id.restore);
-        // The listener is registered before radioGroup is assigned below. A click can only arrive
-        // after onCreate returns, and by then radioGroup is set.
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the group fires onCheckedChanged with no button checked, so none of its
-                // branches changes the size, and the next line applies 12 sp. Example: after
-                // picking 40, a click leaves no button selected and the text at 12 sp.
+                // Clearing the group fires onCheckedChanged with no checked id, which textSizeFor
+                // maps to no size, so the next line applies 12 sp. Example: after picking 40, a
+                // click leaves no button selected and the text at 12 sp.
                 radioGroup.clearCheck();
                 // With a single argument, setTextSize takes sp, the same unit as the radio
                 // choices, so 12 sp is the reset size in that scale.
                 chapter_text.setTextSize(12);
             }
         });
-
-        chapter_text = findViewById(R.id.chapter_15_MCQs);
-
-        // Registers this activity as the listener, so every check change, including the clear done
-        // by the reset button, goes through onCheckedChanged.
-        radioGroup = findViewById(R.id.rgsize);
-        radioGroup.setOnCheckedChangeListener(this);
-        // These three are looked up after the listener is registered. Taps and any restored check
-        // state only reach the group after onCreate returns, so the fields are set before
-        // onCheckedChanged reads them.
-        rb20 = findViewById(R.id.r20);
-        rb30 = findViewById(R.id.r30);
-        rb40 = findViewById(R.id.r40);
 
         //FB Ad
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
@@ -520,24 +515,35 @@
     }
 
     /**
-     * checkedId is not used; instead each button is asked whether it is checked. A RadioGroup
-     * allows at most one checked button, so at most one branch sets a size. Example: tapping the
-     * 30 button checks only rb30 and gives 30 sp. After a clear from the reset button, all three
-     * are unchecked and nothing changes here.
+     * The group reports the id of the one checked button, or -1 after a clear, so checkedId alone
+     * decides the size. Example: tapping the 30 button gives 30 sp. After a clear from the reset
+     * button, textSizeFor returns 0 and nothing changes here.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int size = textSizeFor(checkedId);
         // All sizes are in sp, the unit of the one-argument setTextSize, so they also scale with
         // the user's system font setting.
-        if (rb20.isChecked()) {
-            chapter_text.setTextSize(20);
+        if (size > 0) {
+            chapter_text.setTextSize(size);
         }
-        if (rb30.isChecked()) {
-            chapter_text.setTextSize(30);
+    }
+
+    /**
+     * Maps a checked button id from the size group to its text size in sp: 20, 30 or 40 for the
+     * matching button, and 0 for any other id, including -1 when nothing is checked.
+     */
+    private int textSizeFor(int checkedId) {
+        if (checkedId == rb20.getId()) {
+            return 20;
         }
-        if (rb40.isChecked()) {
-            chapter_text.setTextSize(40);
+        if (checkedId == rb30.getId()) {
+            return 30;
         }
+        if (checkedId == rb40.getId()) {
+            return 40;
+        }
+        return 0;
     }
 
     /**
